The plan-detail response documents the store and marketplace selection wrongly. The list is described as "current page data", which is a paging leftover. The element's two fields carry each other's labels: marketPlace is labelled as the store id and sellerIds as the site. Anyone reading the generated API docs gets the meaning backwards, so the documentation needs correcting.

The response class describes itself as holding the plan's scheduling settings, scripts, and the selected stores and marketplaces. Its Swagger annotations do not match that for the last part. storeAndMarketPlaceList is annotated "当前页数据", which is the usual text for a paged result's record list. A plan detail is not paged. The list holds the stores and sites the plan runs against. Inside StoreAndMarketPlaceDTO the labels are crossed over. The field named marketPlace says "店铺id", and the field named sellerIds says "站点". The field names are what JSON mapping uses, and they clearly mean the opposite pairing, so the descriptions are the part that is wrong.

I am correcting the descriptions, not renaming the fields. The field names are part of the wire format that the server fills, and callers fetch this type through getRpaDataObj(RpaPlansGetResponse.class). Renaming marketPlace or sellerIds would silently stop those values from being mapped, and Lombok would change the generated getter names too. Swapping only the annotation texts leaves the JSON shape, getters and setters exactly as they are.

There is one more gap in the same nested class. ScriptDTO and RunWithDTO both carry an @ApiModel with a readable title, but StoreAndMarketPlaceDTO has none, so its model shows up in the docs under a bare class name. I am giving it a title in the same style. The title text differs from the other model titles, so no model names collide. The class comment currently only names the list it belongs to and says both fields are plain strings. I am extending it to say which field is the site and which holds the store ids, so the source agrees with the annotations.

Before the change, the docs for a plan whose list entry has marketPlace "ATVPDKIKX0DER" and sellerIds "123,456" describe the first value as the store id and the second as the site. After it, they describe "ATVPDKIKX0DER" as the site and "123,456" as the store ids. Runtime behaviour is identical. The field types stay String, and the existing read-back in the example and platform-call tests compiles and maps the same values. A test could only usefully check that deserialising an entry still fills marketPlace and sellerIds from the same JSON keys.

@@ -50,7 +50,7 @@
     @ApiModelProperty(value = "RPA列表")
     private List<ScriptDTO> scriptList;
 
-    @ApiModelProperty(value = "当前页数据")
+    @ApiModelProperty(value = "已选店铺及站点列表")
     private List<StoreAndMarketPlaceDTO> storeAndMarketPlaceList;
 
     @ApiModelProperty(value = "店铺范围")
@@ -89,14 +89,16 @@
     }
 
     /**
-     * Element type of storeAndMarketPlaceList, with both fields kept as plain strings.
+     * Element type of storeAndMarketPlaceList: marketPlace names the marketplace (site) and
+     * sellerIds holds the store ids selected on it, both kept as plain strings.
      */
+    @ApiModel(value = "店铺及站点信息")
     @Data
     public static class StoreAndMarketPlaceDTO {
-        @ApiModelProperty(value = "店铺id")
+        @ApiModelProperty(value = "站点")
         private String marketPlace;
 
-        @ApiModelProperty(value = "站点")
+        @ApiModelProperty(value = "店铺id")
         private String sellerIds;
     }
 }
